The display options hold the subview close button's offset, size and anchor as bare integers. Nothing beside them says which unit they use, what a zero size means or what the anchor value encodes. Each view has to work that out and scale the numbers itself, and a button given only a width ends up with no height.

Let callers ask the options for the button's offset and size in pixels at a given screen density, whether a size was requested, and whether it sits at the bottom. One given side should yield a square button. The existing fields and defaults must stay as they are.

The options class carries the subview close button's geometry as five plain integers: two offsets, a width, a height and an anchor. The declarations give no unit and no meaning for zero, and the anchor is just a number. The comment on getDefault says the button starts with zero offset and size, which is true of the values but leaves open whether zero is a real size or the absence of one.

That gap lands on the consumers. TutoWebViewSubView multiplies the offset and the height by the display density, tests the anchor against a literal 1 for the bottom edge, and takes a width above zero as the sign that a size was given. TutoWebViewActivity scales the vertical offset by density on its own as well. The rules are therefore consistent so far, but they live in the readers and not with the data they interpret.

The weak spot is a half-specified size. Take a width of 48, a height left at 0 and a density of 2.0. The width passes the check, and plain scaling of the height gives 0, so the button would have no visible area. The opposite case, width 0 and height 40, fails a check that looks at width only, so the requested height probably has no effect. Neither result is what someone who sets one side is likely to want.

I want the options to answer these questions themselves. Given a density, they return each offset and each side in pixels; they also say whether any size was requested and whether the anchor includes the bottom edge. A missing side borrows the other one, so 48 by 0 at density 2.0 resolves to 96 by 96, and 0 by 40 at density 1.0 resolves to 40 by 40. A square is the natural guess for a close button, and it needs no extra setting.

Another route would be to fill in the missing side in the fields themselves, or to turn the anchor into an enum. Both disturb what callers do now: the fields are public, they are assigned directly, and the anchor is read as an integer with a bit mask. Keeping the raw fields and deriving values on request leaves every present read and write valid. It also means nothing goes stale when a field is set after the object is built, because each answer is computed from the current values.

Negative and tiny sizes need a decision. A height of -1 at density 1.0 scales to -1, which Android layout parameters treat as match-parent, so a bad value could stretch the button. I count any side of 0 or less as unset, which sends it down the same borrowing path. A side of 1 at density 0.75 truncates to 0, so a side that was requested is held to at least 1 pixel. When neither side is set the result is 0, and the separate size question tells the caller to leave the button's own size alone rather than apply that 0.

Offsets get no such treatment, since zero and negative offsets are meaningful. They are multiplied and cut towards zero, which matches the integer cast the views use: 10 at density 2.75 gives 27, and -10 gives -27. For the anchor I name only the bottom bit, because that is the meaning I can vouch for. Values 1 and 3 both count as bottom, while 0 and 2 do not. Any horizontal bit should get a name only once its meaning has been checked in the subview.

The class is serializable, so I keep all of this out of its instance state: one static constant and some methods, with no new field to carry. Without an explicit serial version id, though, new public members change the computed one, so bytes written by an older build would be rejected. The options are probably only handed around inside a running app, but it still has to be checked that nobody stores them. The views also keep their own arithmetic until they are switched to the new answers, so the square fallback reaches the screen only with that follow-up.

Tests need no device, only a density passed in. They should pin the one-sided sizes in both directions, two different sides staying independent, a negative side, the 1-pixel floor, and the defaults reporting no requested size with both sides at 0. Offsets deserve a fractional density and a negative value, and the anchor deserves 0, 1, 2 and 3. One more check should confirm that asking for pixels leaves the raw fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for the in-app browser and its subviews as plain public fields:
  * navigation and HTML-input flags, the subview close button's offset, size and anchor, and the
- * full-screen header, close button and safe-area flags. getDefault builds a baseline instance,
- * clone copies one, and debugPrint logs every field. All fields are primitives, so both Java
+ * full-screen header, close button and safe-area flags. The subview close button's geometry can
+ * also be read as pixels for a given screen density. getDefault builds a baseline instance, clone
+ * copies one, and debugPrint logs every field. All instance fields are primitives, so both Java
  * serialization and the shallow clone carry every value across.
  */
 package com.seltevel.inappbrowser.data;
@@ -13,12 +14,16 @@
 
 public class DisplayOptions implements java.io.Serializable, Cloneable 
 {
+    /** Bit of subview_close_button_anchor that snaps the button to the bottom edge. */
+    public static final int SUBVIEW_CLOSE_BUTTON_ANCHOR_BOTTOM = 1;
+
     public boolean navigation_enabled;
     public boolean input_html_tags_enabled;
 
     public boolean subview_close_button_enabled;
     public int subview_close_button_offset_x;
     public int subview_close_button_offset_y;
+    // The offsets above and the size below are in dp. A side of 0 or less counts as unset.
     public int subview_close_button_width;
     public int subview_close_button_height;
     public int subview_close_button_anchor;
@@ -30,7 +35,8 @@
 
     /**
      * Only six flags are set explicitly, so the subview close button fields keep Java's defaults
-     * of false and 0: the button starts disabled with zero offset and size.
+     * of false and 0: the button starts disabled with zero offset and no requested size, so
+     * hasSubviewCloseButtonSize returns false.
      */
     public static DisplayOptions getDefault() 
     {
@@ -45,6 +51,53 @@
         default_options.fullscreen_safe_area_enabled = true;
 
         return default_options;
+    }
+
+    /** Only the bottom bit is looked at; other bits of the anchor do not affect the answer. */
+    public boolean isSubviewCloseButtonAnchoredToBottom()
+    {
+        return (subview_close_button_anchor & SUBVIEW_CLOSE_BUTTON_ANCHOR_BOTTOM) != 0;
+    }
+
+    /** Horizontal offset in pixels, cut towards zero. Negative offsets stay negative. */
+    public int getSubviewCloseButtonOffsetXPx(float density)
+    {
+        return (int) (subview_close_button_offset_x * density);
+    }
+
+    /** Vertical offset in pixels, cut towards zero. Negative offsets stay negative. */
+    public int getSubviewCloseButtonOffsetYPx(float density)
+    {
+        return (int) (subview_close_button_offset_y * density);
+    }
+
+    /** False means that no size is requested and the button should keep the one it has. */
+    public boolean hasSubviewCloseButtonSize()
+    {
+        return subview_close_button_width > 0 || subview_close_button_height > 0;
+    }
+
+    /** Width in pixels. Uses the height if only that is set, and is 0 if neither is. */
+    public int getSubviewCloseButtonWidthPx(float density)
+    {
+        return sideToPx(subview_close_button_width, subview_close_button_height, density);
+    }
+
+    /** Height in pixels. Uses the width if only that is set, and is 0 if neither is. */
+    public int getSubviewCloseButtonHeightPx(float density)
+    {
+        return sideToPx(subview_close_button_height, subview_close_button_width, density);
+    }
+
+    /** A requested side is at least 1 pixel, so that a low density cannot make it vanish. */
+    private static int sideToPx(int side, int other_side, float density)
+    {
+        int side_dp = side > 0 ? side : other_side;
+        if (side_dp <= 0)
+        {
+            return 0;
+        }
+        return Math.max(1, (int) (side_dp * density));
     }
 
     public void debugPrint()
